The match screen carries the same logic in several places. The eye-distance bands in getLovePercentage are a long if/else chain. Every branch repeats the bound that the branch before it already ruled out. The percentages live in that chain, apart from the description array they must line up with. The progress thread posts nearly identical UI updates in two places, and the rising path carries a check that rewrites the text it has just set. The home button and the back key each stop the music and go home on their own. I want one copy of each piece, with exactly the same percentages, descriptions, texts and navigation as today.

getLovePercentage takes the absolute gap between StaticVariables.eyeDistanceP1 and eyeDistanceP2. It then walks seven branches. Each branch calls matchDesc with an index from 0 to 6, and lovePersentage ends as 20, 40, 60, 70, 80, 90 or 95, with the first branch keeping the starting 20 instead of setting it. Every branch after the first also tests an upper bound, such as eye_dif <= 35 or eye_dif <= 25, that the branch above has already excluded. So a reader has to check thirteen comparisons to see seven bands. The index passed to matchDesc and the percentage set beside it are only tied together by where they happen to sit in the chain. The comment on description warns that its order must match those branches, which shows how easy it is for them to drift apart.

I want the bands to be data. Two parallel tables beside description will do it: GAP_ABOVE holds 35, 25, 20, 15, 7, 2 and -1, and PERCENTAGE holds 20, 40, 60, 70, 80, 90 and 95. A loop goes through the bands and takes the first band whose lower bound the gap exceeds. It calls matchDesc with that same index and returns the matching percentage. The index into description, the lower bound and the percentage then share one position. The ordering rule becomes something you can check by reading three aligned arrays. I keep the absolute-difference if/else exactly as it is. Math.abs would read shorter, but it gives a different value when the subtraction overflows, and I do not want any case to change.

The bounds come straight from the chain. The first branch is eye_dif > 35. Each later branch is "greater than the next bound and at most the previous one", so first-match on the lower bound alone reproduces the chain. The last branch is eye_dif >= 0 && eye_dif <= 2. For an int, >= 0 is the same as > -1, which is why the last entry is -1. The old final else set 10 percent and called no matchDesc. It can only be reached when eye_dif is negative, and that only happens when the subtraction of the two distances wraps around. The loop keeps this case exactly: a negative gap exceeds no bound, no description is set, and the method falls out of the loop to return 10. So the field comment on matchRate, which lists 10 among the possible values, stays true.

Two worked values. Distances 60 and 50 give a gap of 10. Today the fifth branch fires (10 > 7 && 10 <= 15), calls matchDesc(4) and returns 80. In the loop, 10 is not above 35, 25, 20 or 15, but it is above 7 at index 4, so matchDesc(4) runs and PERCENTAGE[4] gives 80. A gap of exactly 35 today falls in the second branch (35 > 25 && 35 <= 35), giving description 1 and 40. In the loop, 35 is not above 35 but is above 25, so band 1 gives the same 40. Gaps of 2 and 0 both reach index 6 and 95, as today. The comment inside the method says a gap above 35 "keeps the starting 20". That no longer describes anything, because there is no starting value, so I reword it to say that such a gap falls in band 0 and gives 20. The comment on description also needs to point at the tables instead of the branches.

The progress thread in barAnimation has the second piece of duplication. The rising loop copies mProgressStatus into a final local and posts a Runnable that sets the bar and writes "Match Rate : " plus the value plus " %". The dip loop does the same with "Match Rate : -". The rising Runnable also has an if (progress == matchRate) block. That block sets the text to "Match Rate : " + matchRate + " %", but since progress equals matchRate there, this is the same string the line above has just written. It has no effect.

I fold both posts into one private helper, postProgress. It takes the handler, the value and a sign string, and posts a Runnable that calls bar.setProgress(value) and sets "Match Rate : " + sign + value + " %". Passing the value as a final parameter captures it at the moment of the call, just as the old final locals progress and dip did. Each posted update still shows the number the worker thread had when it posted. The rising call passes an empty sign, which gives exactly the old rising text. The dip passes "-", which gives "Match Rate : -" followed by the value, as today.

The sleeps, the jump to 50, the count down to 10, the once flag and the increments all stay where they are. The long comment describing the 0..31, 50..10, 10..40 sequence stays accurate. I thought about moving the sleeps into the helper as well, but the two loops sleep for different lengths (80 and 100 milliseconds). The sleep also belongs to the worker thread's pacing, not to the UI update, so it stays in the loops.

The third piece is navigation. In onClick, the btnhome branch builds an Intent to HomeActivity with this, stops mp if it is playing, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed does the same, except it builds the Intent from getApplicationContext(). I move this into a private goHome method and call it from both places. The only difference is the Context given to the Intent constructor. That context is only used to resolve the package for the component, so both forms name the same HomeActivity component. The intent started is therefore identical.

The order inside goHome stays the same: stop the music first, then build and start the intent. onBackPressed still does not call super, so back still goes home instead of finishing the screen. It still stops the music and uses CLEAR_TOP, which is what its comment says.

Names other code relies on stay put. getLovePercentage keeps its public signature and return values. The tests call it for a range of differences in both directions, and each difference should still map to the same percentage. matchDesc and onBackPressed stay public, and description keeps its package access. The launch from ShowimageActivity is unaffected.

The new tables and helpers are private, so no caller sees them. The tables are static final because they never change. I also leave alone the logged random i in barAnimation and the discarded loadAnimation call in onCreate. Neither is duplication, and removing things only because they look unused is not part of this change.

A test should pin the band edges, not only one value per band. The differences 36 and 35, 26 and 25, 21 and 20, 16 and 15, 8 and 7, 3 and 2, and 0 should give 20, 40, 40, 60, 60, 70, 70, 80, 80, 90, 90, 95 and 95. Each case should be checked with the distances swapped, and the test should assert that textMatchDesc shows the description at the expected index. A further check could confirm that onBackPressed still starts HomeActivity with CLEAR_TOP, and that after the thread finishes the rate text reads "Match Rate : " followed by matchRate and " %".

@@ -47,8 +47,15 @@
 	 */
 	int once = 0, checkForFrameButton = 0;
 	/**
+	 * Band i of getLovePercentage covers gaps greater than GAP_ABOVE[i] (and not greater than
+	 * GAP_ABOVE[i - 1]), shows description[i] and gives PERCENTAGE[i]. The -1 of the last band
+	 * lets a gap of 0 in.
+	 */
+	private static final int[] GAP_ABOVE = { 35, 25, 20, 15, 7, 2, -1 };
+	private static final int[] PERCENTAGE = { 20, 40, 60, 70, 80, 90, 95 };
+	/**
 	 * Indexed by matchDesc with 0 for the largest eye-distance gap up to 6 for the smallest, so
-	 * the order must match the branches in getLovePercentage.
+	 * the order must match GAP_ABOVE and PERCENTAGE.
 	 */
 	String description[] = {
 			"Dont even attempt to match again! absoultely not made for each other!",
@@ -200,20 +207,7 @@
 
 				while (mProgressStatus <= matchRate) {
 					// Update the progress bar
-					final int progress = mProgressStatus;
-					mHandler.post(new Runnable() {
-						public void run() {
-							bar.setProgress(progress);
-							textMatchRate.setText("Match Rate : "
-									+ progress + " %");
-
-							if (progress == matchRate) {
-								textMatchRate.setText("Match Rate : "
-										+ matchRate + " %");
-							}
-
-						}
-					});
+					postProgress(mHandler, mProgressStatus, "");
 					try {
 						// Sleep for 80 milliseconds.
 						// Just to display the progress slowly
@@ -230,14 +224,7 @@
 
 						mProgressStatus = 50;
 						while (mProgressStatus >= 10) {
-							final int dip = mProgressStatus;
-							mHandler.post(new Runnable() {
-								public void run() {
-									bar.setProgress(dip);
-									textMatchRate.setText("Match Rate : -"
-											+ dip + " %");
-								}
-							});
+							postProgress(mHandler, mProgressStatus, "-");
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
@@ -251,6 +238,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/*
+	 * Posts one step of the percent bar to the main thread; sign is "" while counting up and "-"
+	 * during the dip.
+	 */
+	private void postProgress(Handler handler, final int value, final String sign) {
+		handler.post(new Runnable() {
+			public void run() {
+				bar.setProgress(value);
+				textMatchRate.setText("Match Rate : " + sign + value + " %");
+			}
+		});
 	}
 
 	@Override
@@ -269,23 +269,16 @@
 			}
 		}else if (v.getId() == R.id.btnhome) {
 		
-			Intent intent = new Intent(this, HomeActivity.class);
-			if (mp.isPlaying()) {
-				mp.stop();
-
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 		}
 	
 	}
 
 	public int getLovePercentage() {
 		// The absolute gap between the two eye distances chooses the band; for example 60 and 50
-		// give a gap of 10, which selects description 4 and 80 percent. A gap above 35 keeps the
-		// starting 20.
+		// give a gap of 10, which selects description 4 and 80 percent. A gap above 35 falls in
+		// band 0 and gives 20.
 		int eye_dif = 0;
-		int lovePersentage = 20;
 		if (StaticVariables.eyeDistanceP1 > StaticVariables.eyeDistanceP2) {
 			eye_dif = StaticVariables.eyeDistanceP1
 					- StaticVariables.eyeDistanceP2;
@@ -294,33 +287,14 @@
 					- StaticVariables.eyeDistanceP1;
 		}
 
-		if (eye_dif > 35) {
-			this.matchDesc(0);
-		} else if (eye_dif > 25 && eye_dif <= 35) {
-			this.matchDesc(1);
-			lovePersentage = 40;
-		} else if (eye_dif > 20 && eye_dif <= 25) {
-			this.matchDesc(2);
-			lovePersentage = 60;
-		} else if (eye_dif > 15 && eye_dif <= 20) {
-			this.matchDesc(3);
-			lovePersentage = 70;
-		} else if (eye_dif > 7 && eye_dif <= 15) {
-			this.matchDesc(4);
-			lovePersentage = 80;
-
-		} else if (eye_dif > 2 && eye_dif <= 7) {
-			this.matchDesc(5);
-			lovePersentage = 90;
-
-		} else if (eye_dif >= 0 && eye_dif <= 2) {
-			this.matchDesc(6);
-			lovePersentage = 95;
-
-		} else {
-			lovePersentage = 10;
-		}
-		return lovePersentage;
+		for (int band = 0; band < GAP_ABOVE.length; band++) {
+			if (eye_dif > GAP_ABOVE[band]) {
+				this.matchDesc(band);
+				return PERCENTAGE[band];
+			}
+		}
+		// Only a gap whose subtraction wrapped around to a negative value gets here.
+		return 10;
 
 	}
 	
@@ -328,10 +302,18 @@
 	public void onBackPressed(){
 		// Back does not simply close the screen: it stops the music and returns to HomeActivity
 		// with CLEAR_TOP.
+		goHome();
+	}
+
+	/**
+	 * Stops the background track if it is still playing and returns to HomeActivity with
+	 * CLEAR_TOP; shared by the home button and the back key.
+	 */
+	private void goHome() {
 		if (mp.isPlaying()) {
 			mp.stop();
 		}
-		Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
+		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
